The usage query callable can only hand back one result: the first row's number for kind 0, or a single AppLimitUsageLog for any other kind. Further rows are dropped silently, so a query for several sessions or totals can't be served by it. Let whoever constructs the callable ask for every row, for either sort of result. They should then get a list in the order the query returned the rows, empty when there are none, with a SQL NULL number kept as a null entry. Existing three-argument construction must keep compiling and returning exactly what it does today.

The class runs a captured query and, by its own header comment, maps at most the first row. In the log branch the cursor is moved to its first row, one AppLimitUsageLog is built from it, and that object is returned. The comment there says outright that further rows are ignored. Nothing tells the caller that more rows existed, so a query that legitimately matches several sessions loses all but one of them.

The cause is simply that the only choice at construction is kind, and kind decides what a row becomes, not how many rows are read. Those are two separate questions. I want to add the second one without disturbing the first, so I give the callable a boolean, allRows, held in a final field next to the existing ones and set through a four-argument constructor. The three-argument constructor stays and delegates with false.

The obvious alternative is another kind number, say 2 for a list of logs. I reject it because every kind other than 0 already means a single log. A caller passing 2 today gets an AppLimitUsageLog, and claiming that number would change its result type without any compile error, since call() returns Object. It would also need yet another number for a list of numbers. A separate flag combines with both kinds and takes no value away from anyone. AppLimitUsageDao constructs the callable with three arguments and kind 0, and that call keeps compiling and follows the first-row path as before.

For the log branch I don't want a second copy of the ten-argument constructor call, because two copies of that column order would sooner or later drift apart. Instead the mapping sits in a do-while inside the existing moveToFirst check. The loop condition tests allRows before moveToNext, so without the flag exactly one row is mapped and the cursor is never advanced past it. Suppose the result holds logs with ids a, b and c. The present lines return the log for a. The new lines return that same log by default, and a list of a, b, c when all rows are requested.

An empty result needs care, because the two modes answer differently. Today appLimitUsageLog starts as null and stays null when moveToFirst is false. With the new lines the list is empty in that case, so the default mode returns null and the all-rows mode returns the empty list. A caller who asks for a list should be able to iterate over it without a null check first.

The kind 0 branch gets its own short path ahead of the single-value code, which I leave alone. The comment in that branch points out that no rows and a SQL NULL look the same to callers. A list can tell them apart, so I add null for a NULL column rather than skipping the row: rows 42, NULL, 7 become a list of 42, null, 7, while no rows become an empty list. Skipping NULLs would bring the ambiguity back and break the match between positions and rows. The conditional uses Long.valueOf, so its type is Long and the null is never unboxed.

The new returns sit inside the existing try blocks, so in the log branch the finally still closes the cursor and releases the statement after the whole list has been read. That matters: the list is filled completely before it is returned and never depends on an open cursor. The header comment has to change as well, since its claim about at most the first row would hold only for the default mode.

Tests should pin down both modes for both kinds: several rows, one row and none, plus a NULL in the middle for kind 0. The important regression check is that the three-argument form still gives the first log, or null on an empty result. Callers of the new mode need to cast to the right list type, because the class implements the raw Callable; I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs a captured query on the database of the given UsageLogDao and maps at most
- * the first row. Kind 0 reads a single nullable Long from the first column. Any other kind builds
- * one AppLimitUsageLog, or returns null when there are no rows. In both branches the cursor is
- * closed and the statement released in a finally block, even when reading throws.
+ * the first row, or every row when allRows is set. Kind 0 reads a nullable Long from the first
+ * column. Any other kind builds an AppLimitUsageLog. Without allRows the result is that one value,
+ * or null when there are no rows; with it the result is a List in cursor order, empty when there
+ * are no rows. In both branches the cursor is closed and the statement released in a finally
+ * block, even when reading throws.
  */
 package app.usage2;
 
@@ -10,6 +12,8 @@
 
 import com.velsavan.detox.datalayer.datastore.room.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.proto.CommonUtils;
@@ -24,8 +28,15 @@
     public final int kind;
     public final UsageLogDao dao;
     public final x_2 statement;
+    public final boolean allRows;
 
     public UsageQueryCallable(UsageLogDao dao, x_2 statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    // With allRows set, call() returns a List holding one entry per row instead of a single value.
+    public UsageQueryCallable(UsageLogDao dao, x_2 statement, int kind, boolean allRows) {
+        this.allRows = allRows;
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
@@ -39,6 +50,14 @@
                 x_2 query = this.statement;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
+                    if (this.allRows) {
+                        // A SQL NULL stays in the list as null, so entries match rows one to one.
+                        List<Long> values = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                        }
+                        return values;
+                    }
                     Long value = null;
                     // Returns null both when the query yields no rows and when the first column is
                     // SQL NULL, so the two cases look the same to callers. A first row holding 42
@@ -68,13 +87,18 @@
                     int currentDateIndex = CommonUtils.getColumnIndexOrThrow(logCursor, "currentDate");
                     int createdAtIndex = CommonUtils.getColumnIndexOrThrow(logCursor, "createdAt");
                     int updatedAtIndex = CommonUtils.getColumnIndexOrThrow(logCursor, "updatedAt");
-                    AppLimitUsageLog appLimitUsageLog = null;
-                    // Only the first row is mapped and any further rows are ignored; an empty
-                    // result gives null.
+                    List<AppLimitUsageLog> logs = new ArrayList<>();
+                    // Without allRows only the first row is mapped and any further rows are
+                    // ignored; an empty result then gives null.
                     if (logCursor.moveToFirst()) {
-                        appLimitUsageLog = new AppLimitUsageLog(logCursor.getString(idIndex), logCursor.getLong(autoNumberIndex), logCursor.getString(sessionIdIndex), logCursor.getString(packageNameIndex), logCursor.getLong(startDateIndex), logCursor.getLong(endDateIndex), logCursor.getLong(totalUsageIndex), logCursor.getLong(currentDateIndex), logCursor.getLong(createdAtIndex), logCursor.getLong(updatedAtIndex));
+                        do {
+                            logs.add(new AppLimitUsageLog(logCursor.getString(idIndex), logCursor.getLong(autoNumberIndex), logCursor.getString(sessionIdIndex), logCursor.getString(packageNameIndex), logCursor.getLong(startDateIndex), logCursor.getLong(endDateIndex), logCursor.getLong(totalUsageIndex), logCursor.getLong(currentDateIndex), logCursor.getLong(createdAtIndex), logCursor.getLong(updatedAtIndex)));
+                        } while (this.allRows && logCursor.moveToNext());
                     }
-                    return appLimitUsageLog;
+                    if (this.allRows) {
+                        return logs;
+                    }
+                    return logs.isEmpty() ? null : logs.get(0);
                 } finally {
                     logCursor.close();
                     logQuery.release();
